The console has no keyboard way to move between its panes. The business systems, workspace and help panes only get the focus when the user clicks into them. Keyboard users can't reach the side panes, or get back from them, without a mouse.

There is also a stale-focus problem. When a side pane is hidden while it has the focus, the console still counts that pane as focused and tells the frame manager so.

F6 should move the focus forward through the shown panes, left to right, and Shift+F6 should move it back. Hiding the focused side pane should hand the focus to the workspace.

The frame keeps track of which of its three panes is focused in focusedPane_. The constructor sets it to the workspace pane, and setFocusShown replaces it. From its comments, setFocusShown is called when a pane is clicked. It resets the focus appearance of the other panes that show focus, records the pane, and passes the pane and its type from getFocusedPaneType to the PsFrameManager through updateFocusedPane. That is the only way the focus moves between panes today. Clicking is the whole mechanism, so a keyboard user has no way to get from the workspace into the business systems tree or the help pane.

The second weakness is in showSidePane. When a side pane becomes invisible, its console pane is removed from mainDisplayArea_ and the area is revalidated. Nothing looks at focusedPane_. If the user had clicked into the business systems pane and then hides it through the View menu, focusedPane_ still points at navigationAreaPane_. getFocusedPaneType then keeps answering NAVIGATION_PANE for a pane that is not on screen. The FocusTrackingWindowListener passes that same stale pair to updateFocusedPane when the window regains focus, so the frame manager probably keeps acting on the wrong pane. Closing the help pane through closeHelp and setHelpDisplayed(false) goes through the same listener path and has the same problem with HELP_PANE.

Both problems belong together, because they are about the same rule. The focus always sits on a pane that is shown, and it can be moved there from the keyboard. So I treat them as one feature: pane focus traversal, plus a hand-off when the focused pane disappears.

For the keys I bind F6 to "next pane" and Shift+F6 to "previous pane" on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. The actions go into the root pane's action map under two private keys. F6 is the conventional key for cycling between the panes of a window, and it is not used by the menu bar. A window-wide binding works wherever the keyboard focus is, which per-pane bindings would not. One case needs noting. A focused component, or an ancestor of it, that binds F6 itself wins over the window binding. The obvious example is the JSplitPane that holds the status areas, which keeps F6 for its divider. That is standard Swing behaviour and I leave it alone. I install the bindings in the constructor right after the FocusTrackingWindowListener is added, before the visibility of the panes is set.

The next question is what "shown" means. showSidePane already settles it: a side pane is shown exactly when its console pane's parent is mainDisplayArea_. The workspace pane is added to the CENTER slot once and never removed. So I test the parent rather than the pane's isVisible, which keeps the two rules from drifting apart. The order of the shown panes is navigation, workspace, help, which is left to right on screen. Cycling takes the index of focusedPane_ among the shown panes and moves by plus or minus one, wrapping with (current + step + n) % n. If focusedPane_ is somehow not among them, the first shown pane gets the focus.

A few examples. With all three panes shown and the workspace focused at index 1, F6 gives index 2, the help pane, and Shift+F6 gives index 0, the business systems pane. With the business systems pane hidden, the shown list is workspace then help. From help at index 1, F6 gives (1 + 1 + 2) % 2 = 0, the workspace. With only the workspace shown, F6 gives (0 + 1 + 1) % 1 = 0. The workspace keeps the focus, and the keyboard focus is requested in it again, so pressing F6 from a stray component still brings the user back into the workspace.

Moving the focus has two halves. The first is the console's own record. I go through setFocusShown(pane, true), so the other panes lose their focus appearance and the frame manager hears of the change exactly as it does after a click. setFocusShown deliberately skips the given pane's own appearance, so I turn it on with setFocusAppearance(true) when isFocusShown is still false. setFocusAppearance probably reports back to the frame through the base frame set with setBaseFrame. If it does, the frame manager gets the same pane twice, which is harmless, and the isFocusShown check avoids that whenever the pane already looks focused.

The second half is the real keyboard focus. Requesting focus on the console pane itself would usually do nothing useful, because it is probably a plain container. So I search the pane's content pane depth-first for the first component that is focusable, showing, enabled and takes keys. For a Swing component, "takes keys" means its WHEN_FOCUSED input map, including the UI-installed parent map, has at least one key stroke. Trees, tables, lists, text fields and buttons all have such maps. Panels, scroll panes and viewports do not. allKeys can return null for an empty map, so that case counts as no keys. Plain AWT components are accepted as they are. If nothing qualifies, for instance because the frame is not showing yet, I fall back to requestFocusInWindow on the console pane. That call just returns false when it cannot succeed.

I searched the content pane rather than the whole console pane because the title row of a titled pane may contain buttons. Landing the keyboard focus on a pane's title control after F6 would be surprising, and in the case of a close control it would be risky, since the next Space would act on it.

The hand-off goes into showSidePane. After the console pane has been removed, if the pane being hidden is focusedPane_, the focus moves to the workspace pane the same way as for F6, and then the area is revalidated and repainted as before. In that path setFocusShown also clears the focus appearance of the hidden pane, since it still shows focus and is not the given pane. The next time it is shown, it does not come back drawn as focused.

Now the constructor. The first visibility change of the business systems pane comes from the preference at the end of the constructor. By then focusedPane_ is already the workspace, so the hand-off cannot fire there and no early updateFocusedPane call reaches a half-built frame manager.

Callers will notice one thing. After a focused side pane is hidden, getFocusedPaneType reports WORKSPACE_PANE instead of the hidden pane's type, and updateFocusedPane is called with the workspace pane. That is the intended correction. Nothing else changes: the listeners, the slots, the widths, the help calls and the getters all stay as they are. I also update the comments that describe how focus moves. The header comment mentions the keys and the hand-off, and the class comment mentions the keys. The focusedPane_ comment says it never stays on a hidden side pane. The setHelpDisplayed comment notes that closing a focused help pane hands the focus to the workspace.

A test should pin down a few things. F6 and Shift+F6 visit the shown panes in order and wrap at both ends. A hidden pane is skipped. A single shown workspace keeps the focus. After the business systems pane is hidden while focused, getFocusedPaneType returns WORKSPACE_PANE and the hidden pane no longer reports isFocusShown. The same should hold for closing the help pane while it has the focus.

@@ -6,7 +6,9 @@
  * and help panes enter and leave its LEFT and RIGHT slots only through their visibility listeners
  * and showSidePane. setFocusShown leaves only the given pane drawn as focused and reports that
  * pane's type to a PsFrameManager, and the help calls go through the PsHelpAreaManager service
- * whenever the frame services are present.
+ * whenever the frame services are present. F6 and Shift+F6 move the focus forward and back
+ * through the panes shown in the main display area, and a side pane that is hidden while it has
+ * the focus hands it to the workspace pane.
  */
 package com.ibm.tbsm.ui.wam;
 
@@ -26,21 +28,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -49,7 +59,8 @@
  * The main console window: menu bar, toolbar and banner on top; the business systems
  * (navigation) pane, the workspace and the help pane side by side in the main display area; the
  * status and super status areas at the bottom. The frame manager builds its services on the
- * areas this frame hands out.
+ * areas this frame hands out. F6 moves the focus to the next shown pane, left to right, and
+ * Shift+F6 to the previous one; both wrap round at the ends.
  */
 public class UIConsoleFrame implements ITMConstants, IPsHelpAreaParent, PsHelpArea.IHelpControler
 {
@@ -60,6 +71,10 @@
 	static final String NAVIGATION_PANE = "NAVIGATION_PANE";
 	static final String WORKSPACE_PANE = "WORKSPACE_PANE";
 	static final String HELP_PANE = "HELP_PANE";
+
+	/** Keys of the window-wide actions that move the focus to the next or previous shown pane. */
+	private static final String NEXT_PANE_ACTION = "nextConsolePane";
+	private static final String PREVIOUS_PANE_ACTION = "previousConsolePane";
 
 	/** Width of the business systems pane kept while it is hidden and shown again. */
 	public static int PREF_PORTFOLIO_WORKING_WIDTH = 250;
@@ -149,7 +164,8 @@
 	final JSplitPane indicatorSplit_;
 	/**
 	 * Starts null. The constructor sets it to the workspace pane and setFocusShown replaces it
-	 * later.
+	 * later. It never stays on a side pane that is hidden: showSidePane hands the focus to the
+	 * workspace pane first.
 	 */
 	PsTitledConsolePane focusedPane_ = null;
 	boolean initialShow_ = true;
@@ -287,6 +303,8 @@
 		content.add(indicatorSplit_, BorderLayout.SOUTH);
 
 		frame_.addWindowListener(new FocusTrackingWindowListener(this));
+		// F6 and Shift+F6 move the focus between the shown panes from anywhere in the window.
+		installPaneCycling();
 		// The workspace pane has the focus at start, so getFocusedPaneType reports WORKSPACE_PANE
 		// before any pane is clicked.
 		focusedPane_ = workspacePane_;
@@ -426,6 +444,126 @@
 			((PsFrameManager) frameSvcs_).updateFocusedPane(pane, getFocusedPaneType());
 	}
 
+	/** Binds F6 and Shift+F6, anywhere in the window, to moving the focus between the shown panes. */
+	private void installPaneCycling()
+	{
+		// WHEN_IN_FOCUSED_WINDOW bindings on the root pane work wherever the keyboard focus is in
+		// the window, unless the focused component or one of its ancestors binds the same key
+		// itself (a JSplitPane, for example, keeps F6 for its own divider).
+		JComponent root = frame_.getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), NEXT_PANE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_PANE_ACTION);
+		actions.put(NEXT_PANE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cyclePaneFocus(1);
+			}
+		});
+		actions.put(PREVIOUS_PANE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cyclePaneFocus(-1);
+			}
+		});
+	}
+
+	/** @return whether the pane is in the main display area, which is where a shown pane is */
+	private boolean isPaneShown(PsTitledConsolePane pane)
+	{
+		// The same test showSidePane uses, so the two never disagree about a side pane.
+		return pane != null && pane.getConsolePane().getParent() == mainDisplayArea_;
+	}
+
+	/** @return the shown panes in their order on screen: business systems, workspace, help */
+	private PsTitledConsolePane[] getShownPanes()
+	{
+		PsTitledConsolePane[] all = {navigationAreaPane_, workspacePane_, helpAreaPane_};
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+			if (isPaneShown(all[i]))
+				count++;
+		PsTitledConsolePane[] shown = new PsTitledConsolePane[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++)
+			if (isPaneShown(all[i]))
+				shown[next++] = all[i];
+		return shown;
+	}
+
+	/**
+	 * Moves the focus one shown pane on (step 1) or back (step -1), wrapping round at either end.
+	 * With only the workspace shown, the focus stays there and is requested in it again.
+	 */
+	private void cyclePaneFocus(int step)
+	{
+		PsTitledConsolePane[] shown = getShownPanes();
+		if (shown.length == 0)
+			return;
+		int current = -1;
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i] == focusedPane_)
+				current = i;
+		// A focused pane that isn't shown gives no place to start from; the first shown pane
+		// gets the focus then.
+		if (current < 0)
+			moveFocusTo(shown[0]);
+		else
+			moveFocusTo(shown[(current + step + shown.length) % shown.length]);
+	}
+
+	/**
+	 * Draws the pane as focused, as a click into it would, and gives the keyboard focus to the
+	 * first component in its content that takes keys.
+	 */
+	private void moveFocusTo(PsTitledConsolePane pane)
+	{
+		setFocusShown(pane, true);
+		// setFocusShown leaves the given pane's own appearance alone.
+		if (!pane.isFocusShown())
+			pane.setFocusAppearance(true);
+		// Only the content is searched, so the focus doesn't land on a control in the title row.
+		Component target = findFocusTarget(pane.getContentPane());
+		if (target != null)
+			target.requestFocusInWindow();
+		else
+			pane.getConsolePane().requestFocusInWindow();
+	}
+
+	/** @return the first component, depth first, that can take the keyboard focus, or null */
+	private static Component findFocusTarget(Component c)
+	{
+		if (c.isFocusable() && c.isShowing() && c.isEnabled() && takesKeys(c))
+			return c;
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				Component target = findFocusTarget(children[i]);
+				if (target != null)
+					return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the component has keys of its own while focused; plain holders such as
+	 *         panels, scroll panes and viewports have none
+	 */
+	private static boolean takesKeys(Component c)
+	{
+		if (!(c instanceof JComponent))
+			return true;
+		// allKeys includes the keys the look-and-feel installs, and is null when there are none.
+		KeyStroke[] keys = ((JComponent) c).getInputMap(JComponent.WHEN_FOCUSED).allKeys();
+		return keys != null && keys.length > 0;
+	}
+
 	/** Selections are drawn in the focus colour. */
 	public void enableFocusSelectionColor()
 	{
@@ -451,7 +589,8 @@
 	{
 		helpDisplayed_ = displayed;
 		// The visibility change reaches the help pane's listener, which puts the pane into the
-		// RIGHT slot of the main display area or takes it out.
+		// RIGHT slot of the main display area or takes it out; a help pane taken out while it has
+		// the focus hands the focus to the workspace pane.
 		helpAreaPane_.setVisible(displayed);
 	}
 
@@ -465,6 +604,10 @@
 			mainDisplayArea_.add(c, side);
 		else if (!visible && c.getParent() == mainDisplayArea_)
 			mainDisplayArea_.remove(c);
+		// A hidden pane can't keep the focus: the workspace pane, which is always shown, takes it,
+		// so getFocusedPaneType and the frame manager never name a pane that isn't on screen.
+		if (!visible && focusedPane_ == pane)
+			moveFocusTo(workspacePane_);
 		// Layout and repaint run in every case, so the remaining panes take up or give back the
 		// space.
 		mainDisplayArea_.revalidate();
